A game can build an exchange request and start a purchase with the title, currency or order id forgotten, and the request cannot say so. Let callers ask whether the essentials are filled in, treating blank text as missing; callback and role data stay optional.

The no-argument constructor leaves strings null and numbers zero until setters run, and a setter such as setRoleId only stores what it is given. Nothing in the object distinguishes a request that is ready from one that is half filled. The pre-order screen copies the title, order id, currency id and amount straight into its order, so a forgotten value probably surfaces only later, far from the code that forgot it.

I want a yes-or-no question on the request itself, answered from its current fields. Rejecting bad values in the setters would not catch a setter that is never called, and it would start throwing at games that work today. The fields are also assigned directly by some callers, which bypasses setters altogether. A query leaves every existing path alone and lets the game decide what to do with a false answer.

The four values that make up the exchange are required: title, currency id, amount and order id. Text must contain something other than whitespace, the amount must be above zero, and the currency id must differ from zero, because zero is what an unset id holds. That last rule assumes no real currency uses id 0, which still has to be checked with the server side. I do not reject negative ids, since I have no ground for calling them wrong. Callback, server and role values are left out of the answer; a request with title "60 coins", currency 1, amount 60 and order "cp-2" is already used without them.

Today that request and a freshly constructed one look equally acceptable, as there is nothing to ask. With the check, the first gives true and the fresh one false; changing the order id to "  " or the amount to 0 also gives false. Tests should pin those cases, one missing value at a time, plus true with the callback and role data null. The answer is computed on each call and adds no field, so the parcel layout needs no change.

@@ -3,7 +3,8 @@
  * role data, and passes it between Android components as a Parcelable. Its parcel layout is a
  * string, a long, an int, then five strings. writeToParcel writes this layout and the Parcel
  * constructor reads it back in the same order, so any change must be made to both. The no-argument
- * constructor leaves the strings null and the numbers zero until setters run.
+ * constructor leaves the strings null and the numbers zero until setters run; isComplete tells
+ * whether the values every exchange needs have been filled in.
  */
 package com.normevo.sdk;
 
@@ -150,6 +151,21 @@
 
     public void setRoleId(String roleId) {
         this.roleId = roleId;
+    }
+
+    /**
+     * Whether the title, currency id, amount and order id are all filled in. Callback and role data
+     * are optional and not looked at. A currency id of zero counts as unset.
+     */
+    public boolean isComplete() {
+        return hasText(title)
+                && walletId != 0
+                && walletNum > 0
+                && hasText(orderId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
